An FTP session has a progress sink for its file operations, but nothing outside the class can set it, so it stays a no-op. Handing a sink to the monitor call only yields raw protocol traffic. A large upload or download therefore runs silently from the caller's side.

Let callers supply a sink for file operations, and have long transfers report to it while they run: uploads as a percentage, downloads as the amount received. Keep the number of lines modest, and add none for small files. Callers that supply no sink, including those that only monitor, must get the same output as today.

The class already has the idea of a progress sink. The progress field starts as IProgress.Null, and its comment says the file operations report through it. The same comment says that monitor passes its own sink only to a new Listener. The field is private and has no setter, so whatever the file operations print ends in a sink that discards it. The first half of the need is simply a way in.

The second half is the transfer itself. storeFile hands the whole stream to the library in one call and checks the boolean that comes back, and getFile does the same with retrieveFile. Between the log line before the call and the result after it, this class has no point at which it could say anything. Making the field settable would still leave a long transfer silent while the bytes move, and that is when a caller most wants to hear something.

The tempting shortcut is to let monitor assign the field as well. I decide against it because it changes what existing callers get. The storage class calls monitor with a standard output sink, so it would suddenly print file messages and transfer lines it never asked for. Protocol traffic and file progress are also different audiences. A separate setter keeps monitor exactly as it is, and a caller who wants both can pass the same sink to both.

For the running count, the library offers a copy stream listener that is told the running total as each block is copied. That fits better than wrapping the input and output streams in counting versions, which would mean two wrapper classes for one number. It also matches how this class already watches protocol commands, through a small nested listener that forwards to an IProgress. Each transfer gets a fresh listener holding its own label, size and threshold, so no count leaks from one file into the next.

The size is known for an upload, because the source is a local file and file.length() is at hand. For a download it is not known without asking the server. I could send another command to find out, but that would add traffic to every fetch and depend on the server supporting it. I prefer to leave the conversation with the server alone and report kilobytes received. The listener takes the library's unknown-size constant in that case and picks its wording from whether the size is positive.

Reporting every block would flood the sink, so a threshold is needed. The step is the larger of one tenth of the size and 1 MiB. For uploads this gives no more than ten lines however big the file is, provided it does not grow on the way. Anything under 1 MiB gives none, because the total never reaches the first threshold. For downloads the tenth of an unknown size is zero, so the step is 1 MiB throughout. A very large download therefore prints many lines, which I accept as the price of not knowing the total.

Take an upload of 52,428,800 bytes to /upload/a.bin. Today a caller has no way to receive a single progress line for it. With a sink set, the step is 5,242,880, so when the running total reaches that figure the sink gets "Sending /upload/a.bin: 10%", the next threshold becomes 10,485,760, and the last block produces 100%. A 400,000 byte upload has a step of 1,048,576 and adds no transfer line. A download whose total first passes the threshold at 1,050,000 bytes reports "1025 KB", since the division truncates.

Some edges deserve care. An empty file has size zero, and the positive-size check keeps it away from the division. A file that grows while it is being sent could pass its measured length, so the percentage is capped at 100. The next threshold is computed from the current total, not by adding one step, so a block that crosses several thresholds gives one line and not a burst. The remote name travels as a message argument, as it should, so braces in a file name are not read as placeholders.

The listener captures the sink when a transfer begins, so setting a new one affects later transfers only, and I say so in the setter's comment. The comment on the field needs mending too, since the no-op is now only the starting value. The library client keeps the last listener after a transfer, but both transfer methods install their own before copying, so a stale one is never consulted by the next transfer.

Tests should use a recording sink. One uploads a file of several MiB and checks that the percentages rise, never exceed 100 and number at most ten. One uploads a few bytes and checks that no percentage line appears. One downloads a few MiB and expects kilobyte lines. The last calls only monitor and checks that no transfer lines reach that sink, which is the promise that matters to the existing storage code.

@@ -28,6 +28,8 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.slf4j.Logger;
 
 import uk.wellarix.mediamagic.common.concurrent.IProgress;
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * A no-op sink by default; the file operations report through it, while monitor passes its
-	 * sink only to a new Listener.
+	 * A no-op sink until setProgress replaces it; the file operations and their running transfers
+	 * report through it, while monitor passes its sink only to a new Listener.
 	 */
 	private IProgress progress = new IProgress.Null();
 
@@ -124,6 +126,15 @@
 	 */
 	public void monitor(IProgress progress) {
 		ftp.addProtocolCommandListener(new Listener(progress));
+	}
+
+	/**
+	 * Sets the sink that file operations report to, including the running progress of uploads and
+	 * downloads. A transfer keeps the sink that was set when it started. Protocol traffic is not
+	 * sent here; use monitor for that.
+	 */
+	public void setProgress(IProgress progress) {
+		this.progress = progress;
 	}
 
 	public void login(String username, String password) throws IOException {
@@ -207,6 +218,7 @@
 
 		try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
 			log.info("Sending file {} to {}", file, remoteFile);
+			ftp.setCopyStreamListener(new TransferListener(progress, "Sending " + remoteFile, file.length()));
 			if (!this.ftp.storeFile(remoteFile, input)) {
 				throw new IOException(file.getCanonicalPath() + " failed to store to " + remoteFile);
 			}
@@ -242,6 +254,8 @@
 		File file = Files.createTempFile(fileParts[1], "." + fileParts[2]);
 		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
 			log.info("Fetching file {} to {}", file, remoteFile);
+			// The remote size is not requested, so only the received amount can be reported.
+			ftp.setCopyStreamListener(new TransferListener(progress, "Receiving " + remoteFile, CopyStreamEvent.UNKNOWN_STREAM_SIZE));
 			if (!this.ftp.retrieveFile(remoteFile, output)) {
 				throw new IOException(file.getCanonicalPath() + " failed to store to " + remoteFile);
 			}
@@ -338,6 +352,42 @@
 		ftp.disconnect();
 	}
 
+	/**
+	 * Reports the running total of one transfer, as a percentage when the size is known and in KB
+	 * otherwise. Transfers smaller than MIN_STEP report nothing.
+	 */
+	private static class TransferListener implements CopyStreamListener {
+		private static final long MIN_STEP = 1024 * 1024;
+
+		private final IProgress progress;
+		private final String label;
+		private final long size;
+		private final long step;
+		private long next;
+
+		TransferListener(IProgress progress, String label, long size) {
+			this.progress = progress;
+			this.label = label;
+			this.size = size;
+			// About every tenth of a large file; an unknown size falls back to MIN_STEP.
+			this.step = Math.max(size / 10, MIN_STEP);
+			this.next = step;
+		}
+
+		public void bytesTransferred(CopyStreamEvent event) {
+			bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+		}
+
+		public void bytesTransferred(long totalBytes, int blockBytes, long streamSize) {
+			if (totalBytes < next) return;
+			next = totalBytes - totalBytes % step + step;
+
+			// The file may grow while it is being sent, so the percentage is capped.
+			String done = size > 0 ? Math.min(100, totalBytes * 100 / size) + "%" : totalBytes / 1024 + " KB";
+			progress.print(Level.INFO, "{0}: {1}", label, done);
+		}
+	}
+
 	private static class Listener implements ProtocolCommandListener {
 		private final IProgress progress;
 
